The list helpers for the 自选 tab only take row positions, and the wait only checks how many stocks there are and what the first one is called. A test that moves or deletes a stock has to work out where it sits, and a wrong order further down goes unnoticed. Tests should be able to pick a stock by its name when reading its price or opening its bubble, and to wait until the list shows exactly the given stocks in the given order. A name that is absent must fail clearly. Existing position-based calls must keep working.

The helpers here address a row of the self-selected list by its index. Reading the price takes an int row, and so does the long press that opens the bubble with delete, top and bottom. The only way to wait for the list asks for a number of rows and the name of the first one. That suits a test that loads a page once, but it is awkward for one that rearranges the list, because every move changes which index belongs to which stock.

The weaker point is the wait. By its own comment it is satisfied once the list holds the given number of stocks and the first has the given name. Take a list that should read A, B, C but reads A, C, B. Waiting for 3 rows starting with A succeeds, and nothing says that the last two are swapped. A test that wants to pin the order has to follow up with a name check per index, and those checks run once instead of being polled until the list settles. The job tests for editing do work this way: they send a stock to the bottom by index and then read the name at the index where it should have landed.

I want two things that rest on the same base: reading all stock names in order, and finding a row from a name. So I start with names, which goes through the adapter and calls the existing name for each row. The list ends in an add-stock footer, which the comment on the existing wait mentions, so the loop stops one short of the adapter's count. Otherwise the footer would be asked for a stock name it probably has no view for.

From that, row is an indexOf over the names. For a list of A, B, C it gives 1 for B. For D, indexOf gives -1, and passing that on would end in some obscure failure from the adapter or from a missing child view. I throw an AssertionError instead, with the missing name and the names that are there, so the reason shows at once. Two stocks can in principle carry the same name, for instance on different markets. In that case the first row wins, and the comment says so; a test that needs the other one still has the index form.

The price and bubble variants that take a name are thin: they look up the row and hand it to the int versions. I considered changing the int versions to take names outright, but callers already pass 0 and 1, and a position is the right thing to ask about when the test is checking what sits at the top. Since one parameter is an int and the other a String, the overloads cannot be confused, and the existing calls resolve as they do today. The touch handling also stays in one method, so a long press by name behaves just like one by index.

For the wait I add waitForNames, which takes the expected names as varargs and polls through QuoteSession.waitFor like its neighbour. With the swapped list from above, waiting for A, B, C stays unsatisfied while the list reads A, C, B and is met only when the order is right. The description passed to waitFor contains all expected names, which should make a timeout easier to read.

The condition checks the adapter and its count before it compares names. The adapter can still be null while the screen is loading, and names does not guard against that because, like name, it is meant for a list that is already set up. The count must be the number of expected names plus one for the footer. Without that test, an empty expectation would match a list that has not even got its footer yet. It also avoids building every row on each poll while the list is plainly the wrong length, which matters a little because each name creates a fresh row view.

I leave waitForRows alone. Widening it to compare every name would change what its callers pass, and some of them only care that a page of a given size has arrived with a known stock on top. The two waits answer different questions, and the comment on the new one says it looks at every row, so a reader can choose.

These are test helpers, so what pins them down is their use. A good first candidate is the edit job test: open the bubble of the first stock by name, press the bottom button, then wait for the full order with that stock last. It is also worth checking once that asking for a name that is not in the list produces the message with the current names. Beyond that, the only new dependencies are ArrayList, Arrays and List from the standard library.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen's 自选 tab and its list rows, for the self-selected job tests (one class each). */
 public final class SelfTab {
@@ -54,10 +57,34 @@
         return text(list.getAdapter().getView(row, null, list), R.id.tv_zqmc);
     }
 
+    /** The names of all stocks in the list from top to bottom, without the add-stock footer. */
+    public static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** The first row that holds a stock of this name; fails if there is none. */
+    public static int row(ListView list, String name) {
+        List<String> names = names(list);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        return row;
+    }
+
     /** The first scrolling cell of a list row: the latest price. */
     public static String price(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) ((ViewGroup) view.findViewById(R.id.ll_group)).getChildAt(0)).getText().toString();
+    }
+
+    /** The latest price of the stock of this name, wherever it stands in the list. */
+    public static String price(ListView list, String name) {
+        return price(list, row(list, name));
     }
 
     /** Waits until the list holds rows stocks (and its add-stock footer), the first named first. */
@@ -66,6 +93,17 @@
             @Override
             public boolean done() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows + 1 && name(list, 0).equals(first);
+            }
+        });
+    }
+
+    /** Waits until the list holds exactly these stocks (and its add-stock footer), every row in this order. */
+    public static void waitForNames(final ListView list, final String... expected) throws InterruptedException {
+        QuoteSession.waitFor("rows " + Arrays.asList(expected), new QuoteSession.Check() {
+            @Override
+            public boolean done() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == expected.length + 1
+                        && names(list).equals(Arrays.asList(expected));
             }
         });
     }
@@ -85,4 +123,9 @@
         Touch.tap(bubble.getContentView().findViewById(button));
     }
 
+    /** The same for the stock of this name, wherever it stands in the list. */
+    public static void bubble(ListView list, String name, int button) {
+        bubble(list, row(list, name), button);
+    }
+
 }
